The passbook search form gives the user no way to start over. After filling in remarks and an amount range and choosing a transaction type and a period, the user can only get back to the opening state by emptying each text field and tapping the default radio buttons again. A leftover amount or remark is easy to miss, and it can narrow the next search without the user noticing. Please offer a Reset action in the screen's toolbar that puts the whole form back to how it first opens. The opening state itself must stay as it is today.

The form opens in a known state. `onCreateView` checks `bothRadioButton` and sets `transactionType` to "Both", then checks `lastMonthRadioButton` and sets `period` to "1". These assignments are written straight into the view setup, so they only run while the view is being built. Once the user has changed something, nothing in this code brings that state back as a unit.

The cost shows up on a second search. Suppose the user types "rent" as the remark, enters 500 and 1000 as the amounts, and picks Debit and the last three months. To look for something else, they have to empty three fields and tap two radio buttons. If they forget the upper amount of 1000, the next search probably still carries it, and a short result list gives no hint why.

I want a single Reset action that leaves the form as it looks on opening. In the example above, the present lines leave "rent", 500, 1000, Debit and three months in place until each one is undone by hand. With the action, one tap leaves three empty text fields, `transactionType` at "Both" with its button checked, and `period` at "1" with the last-month button checked.

The opening values and the reset values have to be the same, so they should live in one place. I move the two checks and the two assignments into `applyDefaultSelection`, which both `onCreateView` and the reset call. The strings "Both" and "1" become constants in the companion object. If the opening choice ever changes, the reset then follows it, whereas a second copy of the literals would sooner or later drift.

In `onCreateView` I call `applyDefaultSelection` at the point where the last-month button is checked today. "Both" is therefore checked slightly later than now, after the remaining radio buttons have been looked up. That makes no difference to the user, because the lines in between only assign view references and the view has not been returned yet. It does matter that the call comes after both lookups, since the function dereferences both buttons with `!!`.

Setting the fields is probably not all that a tap on a radio button does. Each radio button has its own click code from 1 to 8, handled by `PassbookSearchClickListener`, and the custom period in particular may bring up or remember something of its own. If the reset only changed `isChecked`, that listener would never run, because a checked-state change is not a click. I therefore call `performClick` on the two default buttons, so the listener sees the same event as when the user taps them.

After those two clicks I still call `applyDefaultSelection`. The listener decides which value it writes for a tap, and I do not want the reset to depend on that value matching the opening one. With the defaults applied last, the fields end at "Both" and "1" whatever the listener wrote a moment earlier. What the listener does for codes 1 and 4 still has to be checked, but a tap on either button is already something a user can do at any time, so the reset exposes it to nothing new.

The text fields need some care because the two amount fields carry `Utilities.filterforPPS` as an input filter. I empty them with `clear` on their `Editable`, which replaces the whole content with nothing. A filter sees this as a deletion, just as it does when the user selects all and presses backspace, so it should meet no input that it does not already handle. I also set the string properties `remarks`, `fromAmount` and `uptoAmount` to the empty string, because the search probably takes its values from them and a stale copy would defeat the purpose.

For the place of the action, the toolbar is better than another button in the form. A button would need a change to the layout, and it would sit close to submit, where a mistaken tap costs the user their input. The toolbar serves as the action bar, so a fragment options menu reaches it without any new view. The fragment has to announce the menu with `setHasOptionsMenu(true)`, and `onCreate` is the usual place for that.

The menu item is built in code instead of being inflated from a menu resource, since a single item hardly justifies a file of its own. Its label is a constant in the companion object. That is a compromise: the label is not translated, and it should move into the string resources when those are next touched. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label appears directly in the toolbar when there is space and goes to the overflow menu when there is not.

Announcing an options menu also means that the fragment starts to receive menu selections that are not its own, such as the toolbar's up arrow when the activity leaves it unhandled. `onOptionsItemSelected` therefore reacts only to `MENU_RESET` and hands every other item to `super`, which does not consume it. The activity gets the first look at each selection, so one thing to check is that the host does not return true for item ids it does not know, because that would swallow the Reset tap.

I considered disabling the item while the form is still untouched. That would need a watcher on three text fields and a hook on eight radio buttons to keep the item's state current, which is a lot of wiring for little gain. A reset of an untouched form is harmless: the text fields are already empty, and the two default buttons stay checked. The account number is not part of what the user fills in, so the reset leaves `accountNumber` alone, and the following search stays on the same account.

Callers are not affected. `PassbookClickListener` creates the fragment with the empty constructor and passes it arguments, and `PassbookSearchClickListener` takes the fragment and an `Int` code. Neither of these changes, and the public properties keep their names and types. The only thing that the host activity will notice is an extra item in its menu.

A test should launch the fragment and first confirm the opening state: the Both and last-month buttons checked, `transactionType` equal to "Both" and `period` equal to "1". It should then fill the three text fields, tap Debit and the custom period, select Reset, and expect the opening state again with all three fields and their string properties empty. A second case should select Reset on an untouched form and expect no change. A third should pass the home item to `onOptionsItemSelected` and expect false, with the form's content left as it was.

@@ -6,11 +6,16 @@
  * with a distinct code. onResponse acts only when the current Volley request is tagged
  * ApproveBene. It shows an error dialog, or a success dialog that gets this fragment as its
  * SuccessDialogCallBack, and that callback's onDialogDismissed finishes the host activity.
+ * The toolbar also offers a Reset action, which empties the text fields and goes back to the
+ * preselected transaction type and period.
  */
 package com.zaltelin.centralbank.vas.mpassbook.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,13 +61,13 @@
     var toolbar: Toolbar? = null
     var remarks = ""
     /**
-     * Holds the chosen transaction type; onCreateView sets it to "Both" to match the radio button
-     * it checks.
+     * Holds the chosen transaction type; applyDefaultSelection sets it to "Both" to match the
+     * radio button it checks, both when the form opens and when it is reset.
      */
     var transactionType = ""
     /**
-     * Holds the chosen period; onCreateView starts it at "1", paired with the preselected
-     * last-month button.
+     * Holds the chosen period; applyDefaultSelection sets it to "1", paired with the last-month
+     * button, both when the form opens and when it is reset.
      */
     var period = ""
 
@@ -85,6 +90,26 @@
          * Click code passed for the submit button; the radio buttons get codes 1 to 8.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Transaction type that belongs to the preselected "Both" button.
+         */
+        private const val DEFAULT_TRANSACTION_TYPE = "Both"
+
+        /**
+         * Period that belongs to the preselected last-month button.
+         */
+        private const val DEFAULT_PERIOD = "1"
+
+        /**
+         * Item id of the Reset action in the options menu; not a click code.
+         */
+        private const val MENU_RESET = Menu.FIRST
+
+        /**
+         * Label of the Reset action.
+         */
+        private const val RESET_LABEL = "Reset"
     }
 
     var fragmentInstance: MPassbookSearchFragment? = null
@@ -97,6 +122,8 @@
             accountNumber =it.getString("Account Number")
         }
         super.onCreate(savedInstanceState)
+        // Without this the fragment's onCreateOptionsMenu is never called and Reset stays absent.
+        setHasOptionsMenu(true)
     }
 
 
@@ -115,10 +142,6 @@
         fromAmountEditText!!.filters = arrayOf(Utilities.filterforPPS)
         uptoAmountEditText!!.filters = arrayOf(Utilities.filterforPPS)
         bothRadioButton = rootView?.findViewById(R.id.rb_both)
-        // The checked state and transactionType are set together, so the field matches the screen
-        // before any click.
-        bothRadioButton!!.isChecked = true
-        transactionType = "Both"
         debitRadioButton = rootView?.findViewById(R.id.rb_debit)
         creditRadioButton = rootView?.findViewById(R.id.rb_credit)
         lastMonthRadioButton = rootView?.findViewById(R.id.rb_last_month)
@@ -126,8 +149,8 @@
         lastThreeMonthsRadioButton = rootView?.findViewById(R.id.rb_last_three_month)
         customRadioButton = rootView?.findViewById(R.id.rb_custom)
         allRadioButton = rootView?.findViewById(R.id.rb_all)
-        lastMonthRadioButton!!.isChecked = true
-        period = "1"
+        // Needs bothRadioButton and lastMonthRadioButton, so it has to follow their lookups.
+        applyDefaultSelection()
         transactionTypeGroup = rootView!!.findViewById(R.id.rg_transaction_type)
         standInstDurationGroup = rootView!!.findViewById(R.id.rg_stand_inst_duration_type)
 
@@ -148,6 +171,58 @@
     }
 
 
+
+    /**
+     * Adds the Reset action to the toolbar, which onCreateView makes the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The label shows in the toolbar itself, or in the overflow menu when space is short.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Handles only the Reset action; every other item, such as the up arrow, is left to others.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            resetForm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the "Both" and last-month buttons and sets the matching fields. The checked state and
+     * the fields are set together, so the fields match the screen before any click.
+     */
+    private fun applyDefaultSelection() {
+        bothRadioButton!!.isChecked = true
+        transactionType = DEFAULT_TRANSACTION_TYPE
+        lastMonthRadioButton!!.isChecked = true
+        period = DEFAULT_PERIOD
+    }
+
+    /**
+     * Puts the form back to the state it opens in. The account number is not part of the form and
+     * stays as it is.
+     */
+    private fun resetForm() {
+        remarksEditText?.text?.clear()
+        fromAmountEditText?.text?.clear()
+        uptoAmountEditText?.text?.clear()
+        remarks = ""
+        fromAmount = ""
+        uptoAmount = ""
+
+        // Real clicks let PassbookSearchClickListener react as it does when the user taps the
+        // default buttons; setting isChecked alone would not reach it.
+        bothRadioButton?.performClick()
+        lastMonthRadioButton?.performClick()
+        // Applied last, so the fields end at the opening values whatever the listener wrote.
+        applyDefaultSelection()
+    }
 
     override fun onResponse(jsonResponse: JSONObject?) {
         var njsonResponse = jsonResponse
